Links in warning rows are not reliably tappable. When the same address appears twice in a warning, only its first appearance reacts to a tap. When an address is written without its scheme but recognised as a web link, it cannot be matched to the text, and every other link in that row goes dead with it. Please make each recognised link tappable where it actually stands, including addresses written without the leading http scheme. A link that cannot be located should be passed over without affecting the rest. Tapping must still deliver the full recognised url.

The loop that attaches the clickable spans takes each recognised url and looks it up in the displayed text with a plain indexOf, once for the start and once more for the end. That assumes the url occurs in the text exactly as getURL returns it, and that its first occurrence is the right one. Neither holds in general, and the comment above setSpan already admits both consequences: repeated urls share the first range, and a url that is not found makes setSpan throw.

The repeated case is easy to work through. Take a text with a 14-character address at index 4 and the same address again at index 22, both reported by the parser. Today both lookups return 4, so both spans cover 4 to 18 and the second appearance stays plain text. What I want is one span on 4 to 18 and the other on 22 to 36.

The missing-scheme case costs more. Suppose the text is "Open " followed by a 9-character bare address, and the parser returns it with "http://" in front, 16 characters in all. The lookup gives -1, so the range passed is -1 to 15 and setSpan throws. The catch logs it, messageView.setText(spannable) is never reached, and links already placed on the builder are lost too. With the new lookup the full form fails, the bare form is found at 5, and the span covers 5 to 14. Whether the parser normalises bare addresses this way still has to be checked, but link recognisers commonly do, and the failure is the same for any url that differs from the text.

I considered moving a search position forward after each match. It is shorter, but it depends on the parser returning its spans in text order, and nothing here guarantees that. Instead I ask the builder itself: findFreeStart walks the occurrences of a string and returns the first one that no ClickableUrlSpan overlaps. The spans already placed are the record of what is taken, so no separate bookkeeping is needed and the parser's order stops mattering for repeats.

Order does still matter when one url is the beginning of another. If the shorter were handled first and the longer one stood earlier in the text, the shorter would claim the start of the longer, which would then find no free place. Sorting by length, longest first, avoids this: the longer one is placed, and the shorter skips the covered stretch and finds its own spot. I sort a clone, because the array comes from urlParser and I would rather not reorder something it may keep.

Only "http://" is dropped for the second attempt, since that is the scheme normally assumed for an address written without one. Dropping "https://" as well would be guessing. The span is still constructed with the full url, so the click handling gets the same string as before, and only the covered range follows the shorter displayed form. If neither form has a free place, the loop moves on to the next url and the remaining links still reach setText.

Two details need care. An empty search string would match everywhere and could keep the walk from ending, so findFreeStart returns -1 for it; that can arise if a url consists of the scheme alone. There is also a limit I accept: a bare address is matched as text, so if the same characters occur earlier inside some other unlinked word, that earlier place is taken. Solving that would need real positions from the parser, which getURL does not carry.

A test should pin the resulting ranges rather than just the number of spans. The useful cases are a repeated address giving two separate ranges, a bare address covered at its displayed length while its span holds the full url, a longer url standing before its own prefix, and an unlocatable url next to a good one, where the good one must remain clickable. A single url found verbatim should keep the range it gets today.

@@ -20,12 +20,19 @@
 import com.ixdevex.uplive.live.adapter.holder.LiveMsgChatBaseHolder;
 import com.live.uparty.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
  * 警告提示
  */
 public class LiveMsgWarningHolder extends LiveMsgChatBaseHolder {
+
+    /**
+     * Scheme that a recognised url may carry although the displayed text leaves it out.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * 提示信息
@@ -99,13 +106,31 @@
                         clickUrlList.add(url);
                     }
                 }
-                for (URLSpan span : urls) {
+                // Longer urls are placed first, so that a url which is the beginning of another
+                // one cannot take the longer one's place.
+                URLSpan[] orderedUrls = urls.clone();
+                Arrays.sort(orderedUrls, new Comparator<URLSpan>() {
+                    @Override
+                    public int compare(URLSpan left, URLSpan right) {
+                        return right.getURL().length() - left.getURL().length();
+                    }
+                });
+                for (URLSpan span : orderedUrls) {
                     String url = span.getURL();
+                    // The part of the text to cover: the url itself, or the url without its
+                    // scheme when the text shows it that way.
+                    String shownUrl = url;
+                    int start = findFreeStart(spannable, shownUrl);
+                    if (start < 0 && url.startsWith(DEFAULT_SCHEME)) {
+                        shownUrl = url.substring(DEFAULT_SCHEME.length());
+                        start = findFreeStart(spannable, shownUrl);
+                    }
+                    // A url without a place in the text is skipped, the other links still work.
+                    if (start < 0) {
+                        continue;
+                    }
                     ClickableUrlSpan clickmapURLSpan = new ClickableUrlSpan(url, clickUrlList);
-                    // The span range is found from the first occurrence of url in the text, so
-                    // repeated urls all map to that first range. If url is not found, the start is
-                    // -1 and setSpan throws; the catch below logs it and the text stays unchanged.
-                    spannable.setSpan(clickmapURLSpan, messageView.getText().toString().indexOf(url), messageView.getText().toString().indexOf(url) + url.length(),
+                    spannable.setSpan(clickmapURLSpan, start, start + shownUrl.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 messageView.setText(spannable);
@@ -114,6 +139,19 @@
             Logger5.logException(e);
         }
 
+    }
+
+    /**
+     * Returns the start of the first occurrence of target that no ClickableUrlSpan overlaps yet,
+     * or -1 when there is none.
+     */
+    private int findFreeStart(SpannableStringBuilder spannable, String target) {
+        String content = spannable.toString();
+        int start = target.isEmpty() ? -1 : content.indexOf(target);
+        while (start >= 0 && spannable.getSpans(start, start + target.length(), ClickableUrlSpan.class).length > 0) {
+            start = content.indexOf(target, start + 1);
+        }
+        return start;
     }
 
 
